The delete-range and print tests only confirm what the chosen days did. They never check the days that were not chosen: that the delete keeps all of day 1 and the end of day 3, and that printing leaves out day 3.

The delete-range test selects list index 1, which is day 2. It confirms that the reopened database holds 2 * RECS_PER_DAY records and that the record at RECS_PER_DAY is day 3 with 300. That shows the gap was closed. It does not show the records on either side of the gap are intact. A delete that also overwrote or shifted a record at the end of day 1, or changed the tail of day 3, could still produce the same count and the same record at index 48.

The print test has the opposite hole. It counts day 1 and day 2 dates exactly 48 times each and checks their order. Nothing stops day 3, which was not selected, from being printed as well. Both tests only prove what the user chose. Neither proves that only the chosen records were affected.

I want the checks to sit at the boundaries, because that is where an off-by-one in a range would show. The stations follow the pattern the other tests spell out: temp = day * 100 + index. In the reopened database, record 0 must be day 1 with 100, and record RECS_PER_DAY - 1, which is 47, must still be day 1 with 147. The last record, at 2 * RECS_PER_DAY - 1 = 95, must be day 3 with 3 * 100 + 47 = 347. Today index 95 is never read. If the delete dropped one record too many from day 3, the count check alone would already fail. But a record shifted or duplicated within the kept range would pass today and fail at index 95 or 47.

For printing, counting the quoted date(3) string in the collected log and requiring zero is enough. It uses the same exact-string matching as the day 1 and day 2 counts, so a heading or other text that merely mentions a date cannot trigger it. Nothing else in the file needs to change. The new checks only read from the objects the tests already build, and no existing assertion is loosened.

@@ -233,10 +233,21 @@
 		back.openDatabase(dir.toString(), "TST");
 		assertEquals(2 * TestStation.RECS_PER_DAY, back.numberOfRecords);
 		WeatherRecord wR = new WeatherRecord();
+		// Day 1 stays in front and whole, from 1 * 100 + 0 = 100 to 1 * 100 + 47 = 147.
+		back.getRecord(wR, 0);
+		assertEquals(1, wR.day);
+		assertEquals(100, wR.outsideTemp);
+		back.getRecord(wR, TestStation.RECS_PER_DAY - 1);
+		assertEquals(1, wR.day);
+		assertEquals(147, wR.outsideTemp);
 		back.getRecord(wR, TestStation.RECS_PER_DAY);
 		// Day 2 is gone, so row 48 is now day 3, record 0, with 3 * 100 + 0 = 300.
 		assertEquals(3, wR.day);
 		assertEquals(300, wR.outsideTemp);
+		// The rest of day 3 follows unchanged, ending at 3 * 100 + 47 = 347.
+		back.getRecord(wR, 2 * TestStation.RECS_PER_DAY - 1);
+		assertEquals(3, wR.day);
+		assertEquals(347, wR.outsideTemp);
 	}
 
 	@Test
@@ -272,6 +283,8 @@
 		// across the page breaks.
 		assertEquals(TestStation.RECS_PER_DAY, count(all, "\"" + date(1) + "\""));
 		assertEquals(TestStation.RECS_PER_DAY, count(all, "\"" + date(2) + "\""));
+		// Day 3 was not chosen, so none of its records is drawn on any page.
+		assertEquals(0, count(all, "\"" + date(3) + "\""));
 		assertTrue(all.lastIndexOf(date(1)) < all.indexOf(date(2)));
 	}
 
